The visualizer can only ever be attached to one audio session for the life of the process. Once `startVisualizer` has succeeded, later calls are ignored even when the player passes a different session id. The visualizer and equalizer then keep following a session that no longer plays, and the player screen has no way to detach them. Calling `startVisualizer` with a new session should move both effects to that session. Calling it again with the same session should still do nothing. Callers also need a public `stopVisualizer()` that releases both effects and drops the last capture.

Today `startVisualizer` guards all of its work with `if (this.visualizer == null)`. The first successful call creates a `Visualizer` and an `Equalizer` on the session passed as `playerId`, installs the capture listener and enables capture. Every later call finds a non-null visualizer and returns without doing anything. The only code that ever clears the fields is `releaseAfterFailure`, and it runs only from the two catch blocks. The header comment says this openly: repeated calls do nothing until a failure clears them.

That behaviour fits a single session. The player code, though, calls `startVisualizer` with `id` in one place and with `PlayerBridge.getAudioSessionId()` in another. So the session id is expected to vary. Android usually hands out a new audio session when a player is recreated.

Take two calls, `startVisualizer(5)` and then `startVisualizer(9)`. Under the present lines the second call is a no-op. The effects stay bound to session 5, FFT captures stop arriving or describe the wrong audio, and the equalizer shapes a session that has ended. There is also no public way to let the effects go when the screen is done with them. They stay alive until the process dies, and a dead session is never given up.

I want the manager to remember which session its effects belong to, and to use that to tell a repeated call from a move. I'll add a private `audioSessionId` field. It is set right after `this.visualizer.setEnabled(true)` succeeds, so it only ever names a session whose effects were fully built. At the top of `startVisualizer`, if a visualizer exists and `audioSessionId != playerId`, the manager first tears the current effects down. The existing `if (this.visualizer == null)` block then builds fresh ones on the new session exactly as it does today. With the same two calls, the second now releases the session-5 effects and attaches new ones to session 9. A second `startVisualizer(5)` in a row still finds a visualizer with a matching id and does nothing, as before.

The teardown becomes the public `stopVisualizer()` that callers are missing. Inside `startVisualizer`, the session switch reuses it. It disables capture with `setEnabled(false)`, then releases both effects and sets `fftData` to null. Clearing `fftData` matters because it holds the last capture of the session being left. Leaving it would keep one stale spectrum from the old session in `fftData` until the first capture of the new one arrives. The release goes in a finally block. If `setEnabled(false)` throws an `IllegalStateException` on a visualizer in a bad native state, both effects are still released and the fields are still nulled.

For the release step itself I'll keep the existing body, which releases and nulls each field if it is present. I'll rename the private method from `releaseAfterFailure` to `releaseEffects`, because it now also serves a normal stop. It is private, so only the two catch blocks need updating. Its comment, "Nulling both fields lets a later startVisualizer try again", stays true in both uses.

I considered recreating only the visualizer and keeping the equalizer. Both are constructed with the same `playerId`, so both are tied to the old session, and keeping either would be wrong. I also considered simply calling `releaseAfterFailure` from the switch. That would skip disabling capture first and would leave the old `fftData` behind, and the failure name would mislead anyone reading the new path.

There are some edge cases. `stopVisualizer()` on a manager that never started finds both fields null, skips the disable and releases nothing, so it is safe to call at any time. If moving to a new session succeeds in tearing down but the constructors then throw, the existing catch blocks run `releaseEffects()` and rethrow or print as today. The fields end up null, and a later `startVisualizer` tries again on whatever session it is given. `audioSessionId` then still holds the old value, but the switch compares it only while `visualizer` is non-null, so the stale value is harmless. If disabling during a switch throws, the exception leaves `startVisualizer` after the finally has released everything. That matches the method's `throws RuntimeException` contract, and the next call starts cleanly.

One thing I leave alone is a capture callback already in flight on the effect's thread when `release()` runs. It could probably still write `fftData` once after the stop. That race exists today with any release, and this task does not change how the callback stores data. Threading in general stays out of scope.

Nothing the callers do today changes for them. `getInstance`, the `listener` field and `setColorSet` are untouched, and `startVisualizer` keeps its signature. The only caller-visible difference is that a different session id now really moves the effects, plus the new `stopVisualizer()`. The header comment has to be rewritten, because its claim that repeated calls do nothing until a failure would become false. The comment next to the new field says it only means something while `visualizer` is set.

A test, probably with the audio effects mocked or on an instrumented device, should cover four cases. Starting twice on the same session builds the effects once. Starting on session 5 and then on 9 releases the first pair and builds a second pair on 9. `stopVisualizer()` leaves `fftData` null and allows a fresh start afterwards. Calling `stopVisualizer()` before any start throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide Visualizer and Equalizer attached to an audio session and forwards each
- * FFT capture to the public listener field. startVisualizer creates both only when no visualizer
- * exists, so repeated calls do nothing until a failure clears them. Captures that arrive while
- * listener is null are still kept in fftData.
+ * FFT capture to the public listener field. startVisualizer creates both when no visualizer
+ * exists; a repeated call with the same session does nothing, while a call with a different
+ * session releases the current effects and attaches new ones to that session. stopVisualizer
+ * releases both and forgets the last capture. Captures that arrive while listener is null are
+ * still kept in fftData.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
     private Visualizer visualizer;
     private Equalizer equalizer;
+
+    /**
+     * Audio session the current effects are attached to; only meaningful while visualizer is set.
+     */
+    private int audioSessionId;
 
     private int colorSet = 0;
     private boolean enabled = false;
@@ -51,6 +58,11 @@
 
     public
     void startVisualizer(final int playerId) throws RuntimeException {
+        if (this.visualizer != null && this.audioSessionId != playerId) {
+            // The player moved to another audio session; the old effects would keep listening to a
+            // session that no longer plays, so drop them and attach to the new one below.
+            stopVisualizer();
+        }
         if (this.visualizer == null) {
             try {
                 // playerId is used as the audio session id for both effects.
@@ -82,14 +94,32 @@
                 }, Math.min(Visualizer.getMaxCaptureRate() / 2, 9000), false, true);
 
                 this.visualizer.setEnabled(true);
+                this.audioSessionId = playerId;
 
             } catch (final RuntimeException e) {
-                releaseAfterFailure();
+                releaseEffects();
                 throw e;
             } catch (final Exception e) {
-                releaseAfterFailure();
+                releaseEffects();
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Detaches from the current audio session: stops capturing, releases the Visualizer and
+     * Equalizer and forgets the last FFT capture. Safe to call when nothing is running; a later
+     * startVisualizer attaches again.
+     */
+    public
+    void stopVisualizer() {
+        try {
+            if (this.visualizer != null) {
+                this.visualizer.setEnabled(false);
+            }
+        } finally {
+            releaseEffects();
+            this.fftData = null;
         }
     }
 
@@ -97,7 +127,7 @@
      * Nulling both fields lets a later startVisualizer try again.
      */
     private
-    void releaseAfterFailure() {
+    void releaseEffects() {
         if (this.visualizer != null) {
             this.visualizer.release();
             this.visualizer = null;
